The photo grid keeps the resolved user-info id in a nullable property that starts as null. Every page load has to check it, and a load that arrives before the id is known is silently dropped. The user id is likewise kept as a late-initialised property, although only onCreate needs it.

Make it impossible to request a page without a resolved id, with no mutable placeholder for either id. The list may stay without an adapter until the lookup succeeds. Page order, gallery taps, logging of a failed lookup and finishing on a missing extra must stay as they are.

The screen works with two ids. The user id comes from the intent extra, and the user-info id comes from NewPhotosGalleryActivity.findUserInfoId, which runs asynchronously. Today the second id goes into userInfoId, a nullable var that the lookup's success callback fills just before it calls load(0). load then reads the property back and returns early if it is null. So the rule that no page is requested before the lookup has succeeded lives in a comment and a null check, and the signature load(page: Int) says nothing about it.

The null check exists only because of the order of setup. onCreate gives the lazy loader its listener and attaches the adapter to the recycler view before the lookup is even subscribed, so a load-more callback can in principle fire while userInfoId is still null. In that case the listener reads adapter.lazyLoader.nextPage, load returns, and nothing tells the loader that its request went nowhere. Whether the loader ever fires on an empty list depends on its own code, but this class should not need an answer to that question.

The clearer form is to pass the id as an argument. I give load a non-null userInfoId parameter and start paging from the one place where the value exists, the success callback. A small private function, startPaging, takes the id, registers the load-more listener with it, attaches the adapter and requests page 0. The property and the early return then have no purpose, and the compiler enforces what the comment used to explain.

I considered making userInfoId a lateinit var, but that only replaces a silent return with an exception if a load comes too early. Chaining the lookup and the first page into one Rx stream is also tempting. It would cover page 0 only, though, because later pages start from the lazy loader and would still need the id from somewhere. A captured parameter serves both cases in the same way.

The adapter assignment has to move together with the listener. If I moved only the listener, the recycler view would hold an adapter whose loader has no listener while the lookup runs, and I would have to rely on the loader tolerating that. Moving both keeps today's relative order: listener first, then adapter, then page 0. The visible consequence is small: binding.recyclerView.adapter is null until the lookup succeeds, and stays null if it fails. The grid has no rows in that period today either, since rows only come from a loaded page.

userId has the same problem in a milder form. It is a lateinit property, yet its readers are the click listener and the findUserInfoId call, both in onCreate. As a local val it is captured by the click listener, and the missing-extra path still finishes the activity and returns before the adapter is created. The gallery must keep receiving this id and not the resolved one, so the comment about that stays.

Take a user id "u1" that resolves to "i7". Today a load for page 1 that arrives before the lookup finishes reaches load(1), finds userInfoId null and returns; afterwards the callback stores "i7" and load(0) requests findDiscoveryUserProfilePhotos("i7", 0). With the new form nothing can ask for page 1 in that window, because the listener is not registered yet. The callback runs startPaging("i7"), which requests ("i7", 0), and a later nextPage of 1 requests ("i7", 1). If the lookup fails, both forms log the error and request no page.

UserInfoActivity opens this screen through MyPhotosActivity.open with the logged-in user's objectId, and that call needs no change. A test should pin down that a successful lookup leads to page 0 with the resolved id, that the next page uses the same id, and that a tap opens the gallery with the original user id. A failed lookup deserves its own case, checking that no photos are requested. Any test that reads the recycler view's adapter has to let the lookup finish first.

@@ -1,7 +1,8 @@
 /*
  * Takes a user id from the intent and turns it into a user-info id through
- * NewPhotosGalleryActivity.findUserInfoId. Only after that does it load page 0 of profile photos
- * from PhotoController. Later pages come from the adapter's lazy loader. The adapter's
+ * NewPhotosGalleryActivity.findUserInfoId. Only after that does it attach the adapter and load
+ * page 0 of profile photos from PhotoController. Later pages come from the adapter's lazy loader
+ * and are requested with the same user-info id. The adapter's
  * getMyPhotosItems builds the rows; page 0 replaces them and later pages are appended. A tap opens
  * the gallery for the user id at that photo's id.
  */
@@ -27,12 +28,6 @@
 
     private lateinit var binding: ActivityHomeListBinding
     private lateinit var adapter: MyPhotosAdapter
-    private lateinit var userId: String
-    /**
-     * Null until the lookup succeeds. load returns early without it, so if the lookup fails no
-     * page is ever requested.
-     */
-    private var userInfoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,27 +39,30 @@
 
         // With the extra missing, the activity finishes and onCreate returns, so the adapter and
         // the lookup are never set up.
-        userId = intent.getStringExtra(EXTRA_USER_ID) ?: return finish()
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: return finish()
         adapter = MyPhotosAdapter(this, binding.recyclerView)
         // The gallery is opened by the user id, not by the resolved user-info id.
         adapter.setOnItemClickListener { NewPhotosGalleryActivity.openByUser(this, userId, it.id) }
-        adapter.lazyLoader.setOnLoadMoreListener { load(adapter.lazyLoader.nextPage) }
-        binding.recyclerView.adapter = adapter
 
         addDisposable(NewPhotosGalleryActivity.findUserInfoId(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                userInfoId = it
-                // Page 0 is requested only here, once the id is known; pages from the lazy loader
-                // go through the same null check.
-                load(0)
-            }, { Logger.error(it) }))
+            .subscribe({ startPaging(it) }, { Logger.error(it) }))
     }
 
-    private fun load(page: Int) {
-        val id = userInfoId ?: return
-        addDisposable(PhotoController.findDiscoveryUserProfilePhotos(id, page)
+    /**
+     * Runs once the lookup succeeds. The load-more listener and the adapter are set only here, so
+     * every page request has the id. If the lookup fails, no page is ever requested.
+     */
+    private fun startPaging(userInfoId: String) {
+        // The listener goes first, so the list never holds an adapter that cannot load more.
+        adapter.lazyLoader.setOnLoadMoreListener { load(userInfoId, adapter.lazyLoader.nextPage) }
+        binding.recyclerView.adapter = adapter
+        load(userInfoId, 0)
+    }
+
+    private fun load(userInfoId: String, page: Int) {
+        addDisposable(PhotoController.findDiscoveryUserProfilePhotos(userInfoId, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photos ->
